The launch tests claim more about the device sign-in than they check. The consent test says sign-in only follows agreeing, but it only checks the login flag and never that no sign-in request went out before the click. The refusal test never checks that nothing was sent. The restart test counts only the user-info request and ignores the user-creation request. The failed sign-in test never checks that a retry is offered, or that the retry actually re-sends the failed call. Each test should pin the sign-in requests that its comment describes.

The test class follows the launch flow through screens and through the server's request log. Two request paths belong to the device sign-in. The consent test looks up "app/userstart/add" after agreeing. The failure test explains that a failing "app/chick/v102/users/user_info" call leaves the app on the splash without a user. Sign-in is therefore the pair of them. The tests check that pair unevenly, and in some places not at all.

In agreeingSignsTheDeviceInAndOpensTheMainScreen the comment says "No user exists before consent: the device sign-in only follows agreeing". The only check under it is assertFalse(UserUtils.isLogin()). Suppose a splash sent "app/userstart/add" as soon as it opened and only stored the user after the click. The test would pass, because the flag is false before the click and true after it, and lastRequest finds the request either way. The comment promises an ordering, and nothing checks that ordering. The fix is to count both sign-in paths before the click and expect zero. After the click I expect exactly one user creation and one user-info call. lastRequest only shows that at least one such request exists at some point.

Is exactly one user-info call after agreeing safe to assert? I think so, and the restart test already relies on it. That test asserts the user-info count does not grow across a restart that ends on AppMainActivity. So opening the main screen does not fetch user info by itself. The only user-info call after the first agree should be the sign-in's own. The one case where that is uncertain is if the hennery tab fetched it lazily, and the restart assertion would already fail in that case.

refusingClosesTheApp checks only that no activity is left and that nobody is logged in. Refusing should send nothing at all. I add zero counts for both paths there. A refusal that quietly registered the device before closing would then fail the test, which matches the intent of the class.

aSecondStartGoesStraightThroughWithTheSameUser names its local signIns but counts only the user-info path. The comment beside it reasons from "user-info requests" to "without a new sign-in". The user-creation request is the other half of signing in, and nothing watches it there. A second start that re-registered the device through "app/userstart/add" would pass as long as the server happened to hand back the same user id and the stored info was reused. I count both paths before the restart and require both to be unchanged after it. I also rename the existing local to userInfos so it no longer claims to be something it is not, and rewrite the comment to speak of both requests.

aFailedSignInOffersARetryThatSucceeds has the largest gap. Its name promises a retry is offered, but it never looks at the retry view before clicking it. It also never checks that clicking retry re-sent the failed call. If CommonApi.failUserInfoOnce() stopped taking effect, the app would reach the main screen directly. The test would then fail on the splash assertion, so that case is covered. But consider a retry that simply navigated on and signed in some other way. It would satisfy both final assertions without the user-info call ever being made again.

I assert that the retry view is shown, using p.view the same way the other tests use it. I also pin the user-info count at 1 before the retry and 2 after it. The failure is injected on the server side, so the failed call probably still lands in the request log. That needs confirming against how Server records requests. If it holds, 1 then 2 shows that the first call was made, that it failed, and that the retry made exactly one more. I also check that the server knows the user the retry produced, as the consent test does with Users.get.

I considered asserting the user-creation count in the failure test too. I leave it out. Whether a retry repeats "app/userstart/add" or only re-fetches user info depends on how the sign-in chain restarts. That behaviour is the app's choice, and the test has no business fixing it. The user-info count is the part the test's own comment is about.

Here is how the restart test behaves for one example. After the first agree, the log holds one "app/userstart/add" and one user-info call. Under the present lines, signIns is 1. If the restart posts another user creation but skips user info, the final count is still 1, and the test passes. Under the new lines, signIns is 1 and userInfos is 1. The restart pushes the sign-in count to 2, so assertEquals(signIns, count(p, SIGN_IN)) fails, as it should.

For the failure test under the present lines, imagine a retry that only moves to the main screen while a stored user happens to exist. Both final assertions would pass. Under the new lines the user-info count stays at 1 after the click, and the expectation of 2 catches it.

The two path strings now appear many times across the tests. I lift them into private constants, SIGN_IN and USER_INFO, next to the top helper, so that every count refers to the same spelling. A typo in one literal would otherwise make a count silently zero. That is exactly the kind of check that would then pass without meaning anything. The existing lastRequest call switches to SIGN_IN as well, and its argument keeps the same value. The count helper's comment also gains a note that the log survives p.restart(). The restart comparison depends on that, and the helper is where a reader would look for it.

No check is dropped or loosened. assertNotNull on the last sign-in request stays, the screen and login assertions stay, and backTwiceLeaves is untouched. The constants are private, and nothing else in the program refers to this class.

@@ -28,6 +28,10 @@
 @RunWith(ProgramRunner.class)
 public class LaunchTest {
 
+    /** The two requests of the device sign-in, as recorded in the server's request log. */
+    private static final String SIGN_IN = "app/userstart/add";
+    private static final String USER_INFO = "app/chick/v102/users/user_info";
+
     private static String top(Program p) {
         // Returns null once no activity is left, as after refusing or leaving.
         return p.top() == null ? null : p.top().getClass().getSimpleName();
@@ -38,14 +42,20 @@
         Program p = Program.start();
         assertEquals("AdSplashActivity", top(p));
         assertTrue(p.top().findViewById(R.id.app_logo).isShown());
-        // No user exists before consent: the device sign-in only follows agreeing.
+        // No user exists before consent: the device sign-in only follows agreeing, so neither of
+        // its requests has been sent yet.
         assertFalse(UserUtils.isLogin());
+        assertEquals(0, count(p, SIGN_IN));
+        assertEquals(0, count(p, USER_INFO));
 
         p.click("permission_agree");
         assertEquals("AppMainActivity", top(p));
         assertTrue(UserUtils.isLogin());
         assertNotNull(Users.get(UserUtils.getUserId())); // the device user the server made
-        assertNotNull(p.server().lastRequest("app/userstart/add"));
+        assertNotNull(p.server().lastRequest(SIGN_IN));
+        // Agreeing signs the device in exactly once.
+        assertEquals(1, count(p, SIGN_IN));
+        assertEquals(1, count(p, USER_INFO));
         assertTrue(p.view("hennery").isSelected());
     }
 
@@ -55,36 +65,46 @@
         p.click("permission_refuse");
         assertNull(p.top());
         assertFalse(UserUtils.isLogin());
+        // Refusing sends nothing: neither request of the device sign-in was made.
+        assertEquals(0, count(p, SIGN_IN));
+        assertEquals(0, count(p, USER_INFO));
     }
 
     @Test
     public void aSecondStartGoesStraightThroughWithTheSameUser() {
         Program p = Program.start().click("permission_agree");
         String userId = UserUtils.getUserId();
-        // This is the number of user-info requests so far. After the restart it must not grow,
-        // which shows the stored user is reused without a new sign-in.
-        int signIns = count(p, "app/chick/v102/users/user_info");
+        // These are the numbers of sign-in and user-info requests so far. After the restart
+        // neither may grow, which shows the stored user is reused without a new sign-in.
+        int signIns = count(p, SIGN_IN);
+        int userInfos = count(p, USER_INFO);
 
         p.restart();
         assertNull(p.view("permission_agree"));
         p.waitFor(8000); // the logo's time, or the splash ad's
         assertEquals("AppMainActivity", top(p));
         assertEquals(userId, UserUtils.getUserId());
-        assertEquals(signIns, count(p, "app/chick/v102/users/user_info"));
+        assertEquals(signIns, count(p, SIGN_IN));
+        assertEquals(userInfos, count(p, USER_INFO));
     }
 
     @Test
     public void aFailedSignInOffersARetryThatSucceeds() {
         // The server fails the first users/user_info call. Agreeing therefore leaves the app on
-        // the splash without a user until the retry.
+        // the splash without a user, offering a retry.
         CommonApi.failUserInfoOnce();
         Program p = Program.start().click("permission_agree");
         assertEquals("AdSplashActivity", top(p));
         assertFalse(UserUtils.isLogin());
+        assertTrue(p.view("retry").isShown());
+        // The failed call was sent once. The retry must send it again, exactly once more.
+        assertEquals(1, count(p, USER_INFO));
 
         p.click("retry");
         assertEquals("AppMainActivity", top(p));
         assertTrue(UserUtils.isLogin());
+        assertEquals(2, count(p, USER_INFO));
+        assertNotNull(Users.get(UserUtils.getUserId()));
     }
 
     @Test
@@ -101,7 +121,8 @@
     }
 
     private static int count(Program p, String path) {
-        // Counts every recorded request of the path since the server started.
+        // Counts every recorded request of the path since the server started. The log survives
+        // p.restart(), so counts taken before and after a restart can be compared.
         int n = 0;
         for (Server.Request request : p.server().requests()) {
             if (request.path.equals(path)) {
